Selectable tags can be toggled by tapping, but the tag list gives no way to ask which tags are currently selected, or to set a selection from code. The click callback sends only the tag's text, and it sends the same text whether the tap selected or deselected the tag. Callers must therefore keep their own selection set, which can drift from what is on screen. Previously chosen tags also cannot be shown as selected when the list is filled. The tag list should report its selection in display order, and allow it to be set or cleared, with colours following.

Selection already lives on each child. In `onClick`, when `mSelectedAble` is true, the tapped `TagView` has its `isSelected()` flag flipped and is repainted through `paint`. That method picks `mSelectedColor` or `mItemColor` from the flag and chooses black or white text by brightness. After that the callback receives `view.getText().toString()` and nothing more. The view knows exactly which tags are selected, but none of its public methods expose that state. A caller only learns "this text was tapped", which is the same report for selecting and for deselecting.

The user tag adapter turns selection on, sets both colours and registers itself as the callback. It probably keeps its own record of chosen tags by toggling on each callback. That works only while every tap arrives and nothing else changes the children. There is also no supported way to show a tag as selected when the list is built, for instance to restore earlier choices. `setSelected` on a child from outside would skip `paint`, so the colours would go stale.

I want three public operations beside the existing setters. `getSelectedTags` walks the children in index order and returns a new `List<String>` of the texts whose view is selected. Index order is the order `addTag` appended them, which is also the order `onLayout` places them. `setSelectedTags` takes a `Collection<String>` and marks each child selected exactly when its text is in the collection, clearing the rest, then calls `refreshColors`. That reuses the existing `paint` path, so background and text colour stay consistent with the brightness rule. `clearSelectedTags` is the common case of an empty collection.

I considered a per-tag setter keyed by index, or an `addTag` variant taking a selected flag. The index version forces callers to track positions they never chose, since `addTag` returns nothing. The flag variant does not cover reading the selection back. Working by text matches what the callback already hands out, so a caller can feed callback texts straight back in. Setting the whole selection at once also avoids a repaint per call.

The setters do not call `mCallBack`. The callback means "the user tapped this tag", and firing it for programmatic changes would make a toggling caller flip its own state the wrong way. The setters also do not check `mSelectedAble`. Selection set from code should show even when taps are disabled, and `paint` already colours any selected child whatever that flag says. Texts in the collection that match no tag are ignored. If two tags share a text, both follow the collection and both appear in the returned list, because the match is on text. I will say so in the doc comments.

Take tags "rock", "jazz" and "pop", added in that order, with selection on, and suppose the user taps "pop" then "jazz". Today the caller gets the callback with "pop" and then "jazz" and has nothing to ask afterwards. With the change, `getSelectedTags()` returns ["jazz", "pop"], in display order rather than tap order. Calling `setSelectedTags` with "pop" and "metal" leaves only "pop" selected and painted with `mSelectedColor`. "jazz" is cleared and repainted with `mItemColor`, with black text under the default LTGRAY, and "metal" is ignored. `clearSelectedTags()` then makes `getSelectedTags()` return an empty list.

Beyond the methods, `java.util.ArrayList`, `Collection`, `Collections` and `List` must be imported. The English header comment and the Chinese class comment both describe the view's duties, so each gains a sentence about reading and setting the selection without the callback. Nothing existing changes: `addTag`, `onClick`, the colour setters and measuring behave as before, and the adapter's calls compile unchanged.

A test should check several things. The returned order follows insertion, not tap order. After `setSelectedTags` the children's `isSelected()` and background colours match the collection. Unknown texts are ignored. Neither setter invokes the callback. A tap after a programmatic selection still toggles that tag off.

@@ -4,6 +4,8 @@
  * state and a black or white text colour by brightness, and refreshColors repaints every child
  * after a colour change. onMeasure and onLayout walk the children with the same left-to-right,
  * wrap-when-full rule, so the measured height matches where the children land.
+ * getSelectedTags reads the selection back in display order, and setSelectedTags or
+ * clearSelectedTags set it from code and repaint, without calling the click callback.
  */
 package com.rallezo.pocketplayer.common.widget.tags;
 
@@ -13,8 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 标签列表：TagView 一行排满后换行。可选时点击在普通色和选中色之间切换，每次点击都回调标签文字。
+ * 选中状态可用 getSelectedTags 读出，用 setSelectedTags 或 clearSelectedTags 从代码设置（不触发回调）。
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 
@@ -58,6 +66,39 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Returns the texts of the selected tags in display order. The list is a new copy and is
+     * empty when nothing is selected. Tags sharing a text each appear once per tag.
+     */
+    public List<String> getSelectedTags() {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView view = (TagView) getChildAt(i);
+            if (view.isSelected()) {
+                tags.add(view.getText().toString());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Selects exactly the tags whose text is in the given collection, clears the others and
+     * repaints them. Texts with no matching tag are ignored. Works whether or not tapping can
+     * select, and does not call the click callback.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView view = (TagView) getChildAt(i);
+            view.setSelected(tags.contains(view.getText().toString()));
+        }
+        refreshColors();
+    }
+
+    /** Clears every selection and repaints, without calling the click callback. */
+    public void clearSelectedTags() {
+        setSelectedTags(Collections.<String>emptyList());
     }
 
     public void addTag(String tag) {
